When a parsed profile contains a skill whose name is missing or blank, the review screen's skills item still includes it as an empty entry. If every skill is like that, the user gets a skills item with nothing readable in it and is never prompted to add skills, even though the parse produced nothing usable. Skills without a usable name should not appear in the review, and a profile with no usable skill names should be treated like one with no skills at all. Properly named skills should appear exactly as today, in the same order.

The fault is in how `skills` decides between its two outcomes. It checks `profile.skills.isEmpty()`, which asks whether the profile has any skill objects, and then builds the item from `profile.skills.map { it.name ?: "" }`, which asks something else: what text each of them has. A skill object with a null name passes the first question and contributes an empty string to the second. The fallback to `""` keeps the types happy, but it turns a missing value into something that is handed over for display. A name that is already empty or only whitespace goes through untouched, with the same effect.

Two inputs make this concrete. With skills named "Kotlin", null and "SQL", the present code returns `ProfileItem.Skills` with the items "Kotlin", "" and "SQL", so there is an entry with no text between two real ones. With a single skill whose name is null, it returns `ProfileItem.Skills` holding just one empty string. That second case is the worse one, because the add-skills action exists precisely for a profile that has nothing to show, and here it is bypassed.

The remedy is to work out the usable names first and let that one list drive both the decision and the content. For the first input the result becomes "Kotlin" and "SQL"; for the second the list is empty and the function returns `ProfileItem.Action.AddSkills` with the same `R.string.profile_add_skills` text it uses today. An empty `profile.skills` also produces an empty list of names, so that case still reaches the add-skills action without a separate check. It also brings skills in line with what the file header says about the other sections, where entries are dropped first and an empty result then becomes an add-action card.

The smallest alternative is to swap the `map` for a version that leaves nulls out and keep the `isEmpty` check on the raw list. That cures the stray entry in the mixed case but makes the all-unnamed case no better: it would return a skills item with an empty list. Filtering only nulls is also not enough, since the current fallback itself shows that an empty string is just as unhelpful as a missing name, so I test with `isNotBlank`. Filtering in whatever draws the skills item would be the wrong layer, because by then the choice between the item and the action is already made.

I put the filtering in a private extension property on `Profile` inside the object, so that `skills` stays a plain choice between two items and the rule about which names count has one place to be explained. I deliberately do not trim or deduplicate. A name such as " Kotlin" with a leading space is still readable, and altering it or collapsing repeats would change results nobody is asking to change. Names that survive therefore keep their exact text and their profile order.

The signature of `skills` stays as it is: it still takes a `Profile` and returns one `ProfileItem`, so callers compile as before. What a caller can notice is a shorter list of items, or the action where a skills item used to come back. If any caller matches displayed skills to `profile.skills` by position, the two could now drift apart; that is probably not done, since the function takes no skipped set for skills, but it is worth checking. The profile itself is only read here. The function comment promises every skill name and ties the action to a profile with no skills, so it has to be reworded, and the header comment should mention the dropped skills as well.

A test should pin down five inputs: no skills, a mix of named and null-named skills, a mix that includes an empty and a whitespace-only name, only unusable names, and only proper names. The first and fourth should give the add-skills action, the two mixes should give just the readable names in order, and the last should give every name unaltered, including one with surrounding spaces, so that nobody later slips trimming in unnoticed.

@@ -2,7 +2,8 @@
  * Builds the profile items shown when reviewing a parsed profile. Education and experience entries
  * come from the profile mapping utilities. Only items of the matching type are kept, and entries
  * whose position is in the caller's skipped set are dropped. An empty result becomes a single
- * add-action card, and skills always become exactly one item.
+ * add-action card, and skills always become exactly one item. Skills whose name is missing or blank
+ * are dropped first, so a profile with only such skills gets the add-skills action.
  */
 package com.valsatix.android.features.parseprofile.review
 
@@ -14,6 +15,16 @@
 import com.valsatix.android.pojos.Profile
 
 internal object ParseToProfileReviewUtil {
+
+    /**
+     * The skill names worth showing, in profile order. A skill can come without a name, and it
+     * would only appear as an empty entry, so missing and blank names are left out. The names
+     * that remain are not altered.
+     */
+    private val Profile.displayableSkillNames: List<String>
+        get() = skills
+            .mapNotNull { it.name }
+            .filter { it.isNotBlank() }
 
     fun education(profile: Profile, skippedEducation: Set<Int>): List<ProfileItem> =
         ProfileEducationUtil
@@ -48,17 +59,20 @@
             }
 
     /**
-     * Returns one item rather than a list: the add-skills action when the profile has no skills,
-     * otherwise every skill name.
+     * Returns one item rather than a list: the add-skills action when the profile has no skill
+     * with a usable name, otherwise every usable skill name.
      */
-    fun skills(profile: Profile): ProfileItem =
-        if (profile.skills.isEmpty()) {
+    fun skills(profile: Profile): ProfileItem {
+        val skillNames = profile.displayableSkillNames
+
+        return if (skillNames.isEmpty()) {
             ProfileItem.Action.AddSkills(
                 actionText = StringWrapper.Resource(R.string.profile_add_skills),
             )
         } else {
             ProfileItem.Skills(
-                items = profile.skills.map { it.name ?: "" },
+                items = skillNames,
             )
         }
+    }
 }
